When the list scope is filled, each section reads its backing state twice: once to decide whether the section is empty and again to build the rows. If the state changes between those two reads, the result can be inconsistent. The top header can appear with no rows under it, or the "empty" placeholder can appear above real items. Each section should be built from a single read of its state.

In the list-scope branch, the top section checks `((List) topItems.getValue()).isEmpty()` and then, inside the if, reads `topItems.getValue()` a second time into `list`. That second list feeds the size, the `ErrorFormatter`, the `ListItemType` and the first argument of `ViewerLambda`. The lower section has the same shape. It tests `((List) items.getValue()).isEmpty()` to decide on the `EditRequest.emptySectionItem` placeholder, then reads `items.getValue()` again into `list2` and builds the rows from that. Mutable state can be written from elsewhere between the two reads, so the decision and the content can come from two different lists.

The failures are easy to trace. Suppose topItems holds one entry at the check and an empty list at the second read. The first header is added, then `scope.n` runs with size 0, leaving a header with nothing under it. For the lower section, suppose items is empty at the check and holds one entry at the second read. The placeholder is added, and then `scope.n` adds one real row beneath it. The placeholder should never appear next to real items. With a single read, the first case either skips the header or shows it with the one entry. The second case shows either the placeholder and n with size 0, or one row and no placeholder.

The fix is to take one snapshot per section and derive everything from it. The top section reads `topItems.getValue()` into `list` before the if and tests `list.isEmpty()`. The lower section reads `list2` before its emptiness test and checks `list2.isEmpty()`. I prefer this to re-checking emptiness after building, or to guarding the second read, because the existing comment already claims that size, ErrorFormatter and ListItemType come from one list. A single read makes that true for the emptiness decision too, with no extra branches. `ViewerLambda` still receives the `topItems` state object itself as its last argument, as it does today. Only its list argument is the snapshot, as before, so its behaviour does not change.

Moving `list` out of the if block widens its scope to the whole case. Nothing else in the case is named `list`, and the lower section uses `list2`, so there is no clash. The order of calls on `scope` stays the same in both sections: first header, top rows, second header, optional placeholder, lower rows. The comments need updating. The comment on the top section should say the check uses the one list read just above. The old "read from topItems just above" note moves up to cover the emptiness check as well. The lower section gains a short note that the placeholder now depends on the same list handed to `n`.

A test should fake a `MutableState` whose `getValue` returns a different list on each call. With a fake that returns an empty list first and a one-element list second, the lower section must produce exactly one of the two outcomes, never both. A matching fake for topItems should show that the first header is never added without rows. Ordinary stable inputs should give the same scope contents as before.

@@ -78,15 +78,16 @@
                 {
                     u.h_2 scope = (u.h_2) tool;
                     MutableState topItems = (MutableState) this.second;
-                    // The first header and the top items are added only when topItems is
+                    // topItems is read once. The emptiness check, the size, the ErrorFormatter,
+                    // the ListItemType and ViewerLambda's list argument all use this one list, so
+                    // a change to the state while the scope is filled cannot make them disagree.
+                    List list = (List) topItems.getValue();
+                    // The first header and the top items are added only when that list is
                     // non-empty; the second header below is always added.
-                    if (!((List) topItems.getValue()).isEmpty()) {
+                    if (!list.isEmpty()) {
                         u.h_2.m(scope, null, EditRequest.firstSectionHeader, 3);
-                        List list = (List) topItems.getValue();
                         MappingFunction mappingFunction = new MappingFunction(10);
                         int size = list.size();
-                        // The size, the ErrorFormatter and the ListItemType are all built from the
-                        // one list read from topItems just above.
                         ErrorFormatter errorFormatter = new ErrorFormatter(mappingFunction, 9, list);
                         ListItemType itemType = new ListItemType(list, 1);
                         Function1 onTopItemClick = (Function1) this.seventh;
@@ -98,12 +99,14 @@
                     }
                     u.h_2.m(scope, null, EditRequest.secondSectionHeader, 3);
                     State items = (MutableState) this.third;
-                    if (((List) items.getValue()).isEmpty()) {
+                    // items is read once as well, so the placeholder is added exactly when the
+                    // list handed to n is empty, never alongside real items.
+                    List list2 = (List) items.getValue();
+                    if (list2.isEmpty()) {
                         // With no items, a placeholder entry is added, and the n call below still
                         // runs with size 0.
                         u.h_2.m(scope, null, EditRequest.emptySectionItem, 3);
                     }
-                    List list2 = (List) items.getValue();
                     MappingFunction mappingFunction2 = new MappingFunction(11);
                     int size2 = list2.size();
                     ErrorFormatter errorFormatter2 = new ErrorFormatter(mappingFunction2, 10, list2);
